Emptying the download queue today means tapping the stop button once per song, and the rows shift after every tap. Let a long press on any row's stop button stop every queued download at once. An ordinary tap should still stop only its own song.

Each row's stop button gets its position as a tag and has only a click listener. A tap resets that row's progress bar, starts AudioDownloadService with STOP_ID_KEY and Data_Mp3_Track, removes that entry from tracks and redraws. There is no way to act on more than one entry, so a user who wants to abandon the whole queue has to repeat the tap while the list moves under the finger. The stop button already stands for this action, so a long press on it is a natural home for the wider version and needs no change to the row layout.

I want the service to see nothing new. It receives an index and a song, and the index is the position before removal, so the service probably keeps a list of its own that shrinks in step with this one. A special extra meaning "all" would need a matching change there. Instead I move the sending and the removal into one helper that both gestures share, and the long press calls it once per entry. It goes from the last position down to the first, so each index is valid at the time it is sent and no entry is skipped as the list shrinks. The redraw stays outside the helper and happens once per gesture.

With three songs queued, a tap on the first row sends index 0 and leaves two songs, and a long press has no handler of its own. With the new behaviour a long press on any of the three rows sends 2, 1 and 0, each with its own song, and leaves tracks empty. A tap on the first row still sends 0 and leaves two. The long-press handler returns true, so releasing the finger does not also trigger the ordinary click, which would otherwise look up a position in an emptied list.

The long press does not reset any progress bar, because all the rows disappear. It is still worth checking on a device that a row reused for a later download does not briefly show old progress. A test should pin down the order and contents of the intents for a list of several songs, that the list ends up empty, and that a tap sends exactly one intent and removes exactly one song.

@@ -52,6 +52,15 @@
         // rows, so the tags match the shifted list again.
         stopbtn.setTag(position);
         stopbtn.setOnClickListener(this);
+        // A long press on any stop button stops the whole queue. Returning true keeps the
+        // ordinary click from firing as well.
+        stopbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAll();
+                return true;
+            }
+        });
 
         return convertView;
     }
@@ -65,6 +74,19 @@
         // views must share that parent.
         ProgressBar prg = (ProgressBar) ((View) v.getParent()).findViewById(R.id.download_prg);
         prg.setProgress(0);
+        stopDownload(stopndx);
+        this.notifyDataSetChanged();
+    }
+
+    // Goes from last to first, so every index is still valid when it is sent.
+    private void stopAll() {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            stopDownload(i);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void stopDownload(int stopndx) {
         Intent intent = new Intent(context, AudioDownloadService.class);
         // The index sent is the position before removal; the song is also sent in full, under
         // "Data_Mp3_Track".
@@ -72,6 +94,5 @@
         intent.putExtra("Data_Mp3_Track", tracks.get(stopndx));
         context.startService(intent);
         tracks.remove(stopndx);
-        this.notifyDataSetChanged();
     }
 }
